Adding a single invoice split method skips the checks that the bulk add enforces. Through the single add endpoint, a business already tied to another split method of the same configuration can be attached again, and its unit price range can overlap an existing one. Even the bulk path cannot catch two conflicting entries in one request, because it checks them before their split method is saved. Both add paths should reject a repeated business or an overlapping price range with the existing messages, including conflicts inside one request. A rejected request should leave nothing saved.

Today the two ways of creating split methods disagree. `addMethodList` walks each method of the configuration and converts every business entry into an `InvoiceSplitMethodRelation`. Before `relationMapper.insert`, it asks `relationMapper.getRelation(invoiceSplitConfigId, businessId)` whether the business is already used. It then asks `relationMapper.getPriceCount(min, max, invoiceSplitConfigId)` whether the range falls inside an existing one. A positive count throws "业务名称不能重复" or "该最小值最大值在单价区间内". `add` does none of this. It saves the method, collects all relations into `insertRelations`, and hands them to `relationService.saveBatch` without a single check. The rule in the comment, that one business may belong to only one split method, therefore holds only for the bulk path.

There is a second, quieter gap in `addMethodList`. The method row is kept in `insertMethods` and only reaches `saveBatch` after its whole relation loop has run. Both mapper queries take the configuration id and not the method id. They most likely reach relations through the method table. If so, while the relation loop runs, the current method is not yet in the database, and its freshly inserted relations are invisible to both checks. Two entries with the same business under one method would then pass, and so would two overlapping ranges. I cannot confirm the SQL from here, so this still has to be checked. The order of operations makes the gap likely, and fixing the order costs nothing.

The cure for both is the same: save the method first, then insert its relations one at a time, each one checked against what the database already holds. Each relation is visible to the check of the next one, so a conflict inside one request is found by the same two queries that find conflicts with older data. I move the loop that `addMethodList` already has into one private helper, `saveRelations`. It takes the configuration id, the method id and the list of business entries. It does the conversion, the two checks with their existing messages and comments, and the insert. Both add paths call it.

I considered the other route the code suggests: keep `saveBatch` in `add` and compare the entries against each other in memory first. That would mean comparing business ids and price ranges whose types this class never spells out. It would also duplicate the overlap rule that currently lives only in `getPriceCount`. Two copies of that rule would drift apart. Letting the database query stay the single judge is simpler and keeps the exact semantics the bulk path already has. The cost is one insert per relation instead of one batch. The lists are small configuration data, and `addMethodList` already inserts one by one, so this is acceptable.

In `addMethodList` the method now goes in with `save(method)` right after its id is assigned from `IdWorker.getId()`. Then the helper runs with that id. The `insertMethods` list, the `saveBatch` call and the comment about not inserting saved methods twice all lose their purpose and go away. With them goes the last use of `ArrayList` in the class, so its import goes too. The method is still `@Transactional(rollbackFor = Exception.class)`, so an exception halfway through still rolls back every method and relation of the request, just as before. The only observable difference for a valid request is the order in which rows are written inside the transaction.

`add` needs more care, because it is not transactional today. If a check now throws after `this.save(method)`, the method row must not survive without its relations. So `add` gains `@Transactional(rollbackFor = Exception.class)` next to its `@CustomRequest` and `@PostMapping`. The `ZTBusinessException` from the helper then undoes the method insert and any relation already written.

I also reorder the failure handling in `add`. Today, if `save` returns false, the relations are still batch-saved and only afterwards "操作失败" is thrown. Now a false result throws "操作失败" before any relation is touched. The caller sees the same exception with the same text, and the transaction makes sure nothing is left behind either way. A successful add still returns a plain `new RspBo()`.

The configuration id for the checks in `add` comes from `method.getInvoiceSplitConfigId()`. That is the entity field `edit` already reads, filled by `BeanUtil.toBean` from the request object. The request type probably carries that field, since the method row would otherwise be stored without a configuration. That still has to be checked. If a caller leaves it empty, the checks run with a null configuration id, and their result depends on how the mapper queries treat null. I do not add a new rejection for that case, because no caller is shown to rely on it either way.

An example with old data: a configuration already has a method whose relation uses business 7 with range 0 to 100. Someone calls `add` with one entry, business 7, range 200 to 300. Today the method and the relation are both saved, and business 7 now belongs to two split methods of one configuration. With the helper, `getRelation` returns 1, "业务名称不能重复" is thrown, and the transaction removes the method row that was just saved. If the entry instead uses business 8 with range 50 to 150, the first check passes, `getPriceCount` returns a positive count, and "该最小值最大值在单价区间内" is thrown with the same rollback.

An example inside one request: `addMethodList` gets one method with two entries, both for business 9, on a configuration with no relations yet. Under the present order the method is not saved during the loop. Both queries probably return 0 for the second entry, and both relations go in. Under the new order the method is already stored when the first relation is inserted. The second entry's `getRelation` then finds it, and the whole request is rolled back with "业务名称不能重复". The same holds for `add` with two entries for business 9, which today would pass straight into `saveBatch`.

Edge cases stay as they are. A `null` business list still fails on iteration as it does now, because I am not adding a guard the task does not ask for. An empty list saves the method with no relations, as before. The helper checks and inserts in list order, so for a conflicting request the first offending entry decides which message is thrown. That matches the per-entry checks `addMethodList` already performs. `delByMethodIds`, `edit`, `del` and `getByConfigId` are untouched.

Tests should pin down that `add` rejects a business already used in the same configuration and leaves no method row behind. They should show that `add` rejects a range reported as overlapping by `getPriceCount`. They should check that two entries with the same business in one `add` or one `addMethodList` call are rejected. A valid multi-entry request to either endpoint should still store every method and relation. With mocked mappers, a test can also assert that `save` runs before the first `getRelation` call for that method.

@@ -19,7 +19,6 @@
 import com.zenronix.settlement.service.InvoiceSplitMethodRelationService;
 import com.zenronix.settlement.service.InvoiceSplitMethodService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,33 +46,13 @@
     public void addMethodList(@RequestBody InvoiceSplitConfigurationReqBO invoiceSplitConfigurationReqBO) {
         Long invoiceSplitConfigId = invoiceSplitConfigurationReqBO.getInvoiceSplitConfigId();
         List<InvoiceSplitMethodReqBO> methods = invoiceSplitConfigurationReqBO.getMethods();
-        List<InvoiceSplitMethod> insertMethods = new ArrayList<>();
         for (InvoiceSplitMethodReqBO m :methods) {
             InvoiceSplitMethod method = BeanUtil.toBean(m, InvoiceSplitMethod.class);
             method.setInvoiceSplitConfigId(invoiceSplitConfigId);
             method.setInvoiceSplitMethodId(IdWorker.getId());
-            insertMethods.add(method);
-            List<InvoiceSplitMethodRelationReqBO> business = m.getBusiness();
-            for (InvoiceSplitMethodRelationReqBO b:business) {
-                InvoiceSplitMethodRelation relation = BeanUtil.toBean(b, InvoiceSplitMethodRelation.class);
-                relation.setInvoiceSplitMethodId(method.getInvoiceSplitMethodId());
-                //一个关联业务只能对应一个拆分方式
-                Integer count = relationMapper.getRelation(invoiceSplitConfigId,b.getBusinessId());
-                if(count>0){
-                    throw new ZTBusinessException("业务名称不能重复");
-                }
-                //最大最小值不能被包含在某个区间内
-                count = relationMapper.getPriceCount(b.getMinPrice(),b.getMaxPrice(),invoiceSplitConfigId);
-                if(count>0){
-                    throw new ZTBusinessException("该最小值最大值在单价区间内");
-                }
-                relationMapper.insert(relation);
-            }
-            if(ObjectUtil.isNotEmpty(insertMethods) && insertMethods.size()>0){
-                saveBatch(insertMethods);
-                // already saved methods must not be inserted again on the next iteration
-                insertMethods.clear();
-            }
+            //先保存拆分方式，后续关联业务的校验才能查到本方式下已保存的业务
+            save(method);
+            saveRelations(invoiceSplitConfigId, method.getInvoiceSplitMethodId(), m.getBusiness());
         }
     }
 
@@ -115,26 +94,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @CustomRequest(businessType = 2, isExternal = false, idempotence = true)
     @PostMapping("add")
     public RspBo add(@RequestBody InvoiceSplitMethodReqBO invoiceSplitMethodReqBO) {
         InvoiceSplitMethod method = BeanUtil.toBean(invoiceSplitMethodReqBO, InvoiceSplitMethod.class);
 
         boolean b = this.save(method);
-        List<InvoiceSplitMethodRelation> insertRelations = new ArrayList<>();
-        List<InvoiceSplitMethodRelationReqBO> business = invoiceSplitMethodReqBO.getBusiness();
-        for (InvoiceSplitMethodRelationReqBO bu:business) {
-            InvoiceSplitMethodRelation relation = BeanUtil.toBean(bu, InvoiceSplitMethodRelation.class);
-            relation.setInvoiceSplitMethodId(method.getInvoiceSplitMethodId());
-            insertRelations.add(relation);
+        if(!b){
+            throw new ZTBusinessException("操作失败");
         }
-        if(ObjectUtil.isNotEmpty(insertRelations) && insertRelations.size()>0){
-            relationService.saveBatch(insertRelations);
-        }
-        if(b){
-            return new RspBo();
-        }
-        throw new ZTBusinessException("操作失败");
+        saveRelations(method.getInvoiceSplitConfigId(), method.getInvoiceSplitMethodId(),
+                invoiceSplitMethodReqBO.getBusiness());
+        return new RspBo();
     }
 
     @Override
@@ -142,4 +114,27 @@
     public List<InvoiceSplitMethodRspBO> getByConfigId(@RequestBody Long invoiceSplitConfigId) {
         return baseMapper.getByConfigId(invoiceSplitConfigId);
     }
+
+    /**
+     * 逐条校验并保存拆分方式下的关联业务。
+     * 每条关联业务保存后再校验下一条，同一请求内重复的业务或重叠的单价区间也会被校验出来。
+     */
+    private void saveRelations(Long invoiceSplitConfigId, Long invoiceSplitMethodId,
+                               List<InvoiceSplitMethodRelationReqBO> business) {
+        for (InvoiceSplitMethodRelationReqBO b:business) {
+            InvoiceSplitMethodRelation relation = BeanUtil.toBean(b, InvoiceSplitMethodRelation.class);
+            relation.setInvoiceSplitMethodId(invoiceSplitMethodId);
+            //一个关联业务只能对应一个拆分方式
+            Integer count = relationMapper.getRelation(invoiceSplitConfigId,b.getBusinessId());
+            if(count>0){
+                throw new ZTBusinessException("业务名称不能重复");
+            }
+            //最大最小值不能被包含在某个区间内
+            count = relationMapper.getPriceCount(b.getMinPrice(),b.getMaxPrice(),invoiceSplitConfigId);
+            if(count>0){
+                throw new ZTBusinessException("该最小值最大值在单价区间内");
+            }
+            relationMapper.insert(relation);
+        }
+    }
 }
